The search tests only cover the case where a full first page of fifteen apps brings up the 查看更多服务应用 footer. Nothing checks the opposite: a shorter app list should end without that footer, because there is nothing more to open. A test for this page boundary is wanted, sharing the made-up app list with the existing footer test.

The footer test searches for 查询 and waits for the stub's answer. It then hands `showResults` an empty news list and fifteen `LightAppItem`s titled 查询0 to 查询14, which it builds in a loop inside the test. Its comment says fifteen fills the first page, "the case in which the footer is added". That pins only one side of the rule. If `SearchActivity` added the footer for any non-empty app list, or used a `>=` where a `==` belongs, the suite would still pass. A user with eleven matching apps would then see a link to more apps that does not exist.

I want a second case just below the boundary. Fourteen made-up apps should all be listed, and 查看更多服务应用 should be absent. Since both cases need the same made-up list, I'll move the loop into a small static helper that takes the count, next to the other helpers such as `pause`. The footer test then asks for fifteen and the new test asks for fourteen. I considered copying the loop into the new test instead. That would leave two loops differing only in their bound, and the bound is exactly what the tests are about, so a shared helper with the count as its argument reads better. The titles stay "查询" + i, so the footer test feeds `showResults` exactly what it feeds it today.

The new test still searches for 查询 and waits for 公交查询 before calling `showResults`. The search answer probably arrives asynchronously. If the test called `showResults` before that answer landed, the stub's own result could redraw the list afterwards and hide what the test means to check. With fourteen apps, `rows` should contain 查询13, which shows the made-up list really reached the screen. It should not contain 查看更多服务应用. The existing footer test's layout height of 4000 px already holds fifteen app rows plus the footer, so fourteen rows fit and the absence check is meaningful rather than an artefact of clipping. The check reads texts through `rows` rather than `rowWithText`, because `rowWithText` asserts that a match exists and cannot express absence.

Take the count of 15. Today the loop yields titles 查询0 to 查询14, and `rows` includes 查看更多服务应用, which the test then taps. With the helper, the output is identical, and that test keeps its tap, started-activity and keyword assertions unchanged. Now take a count of 14. Nothing covers it today. Under the new test, `rows` must list 查询0 through 查询13 and must not list the footer text. If the footer logic ever counts "at least one app" instead of "a full page", this test fails.

No production code changes here, and no existing assertion is dropped or loosened. The two comments about fifteen filling the first page stay true and now have a counterpart.

@@ -93,6 +93,17 @@
         Thread.sleep(510);
     }
 
+    /** Made-up apps titled 查询0, 查询1 and so on, as many as asked for. */
+    private static List<LightAppItem> madeUpApps(int count) {
+        List<LightAppItem> apps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            LightAppItem app = new LightAppItem();
+            app.setTitle("查询" + i);
+            apps.add(app);
+        }
+        return apps;
+    }
+
     @Test
     public void searchShowsMatchingNewsAndOpensALightApp() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -121,12 +132,7 @@
         search(activity, "查询");
         Portal.waitUntil(() -> rows(activity).contains("公交查询"));
         // A full first page of apps (15) ends with the 查看更多服务应用 footer.
-        List<LightAppItem> apps = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
-            LightAppItem app = new LightAppItem();
-            app.setTitle("查询" + i);
-            apps.add(app);
-        }
+        List<LightAppItem> apps = madeUpApps(15);
         // showResults gets no news and fifteen made-up apps named 查询0 to 查询14; fifteen fills the
         // first page, the case in which the footer is added.
         activity.showResults(new ArrayList<>(), apps);
@@ -136,6 +142,18 @@
         assertEquals(SearchMoreActivity.class.getName(), more.getComponent().getClassName());
         // The footer passes the current keyword on as "keyword".
         assertEquals("查询", more.getStringExtra("keyword"));
+    }
+
+    @Test
+    public void fewerAppsThanAPageHaveNoMoreFooter() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, "查询");
+        Portal.waitUntil(() -> rows(activity).contains("公交查询"));
+        // Fourteen apps, one short of a full first page: all are listed and no footer follows.
+        activity.showResults(new ArrayList<>(), madeUpApps(14));
+        List<String> shown = rows(activity);
+        assertTrue(shown.contains("查询13"));
+        assertFalse(shown.contains("查看更多服务应用"));
     }
 
     @Test
